This interface repeats itself in two ways that make it harder to extend safely. The aptitude name lookup spells out the same "basetype code or parent entity" test three times, each with its own copy of the parent-view lookup, so adding a fourth audit kind means copying a whole block and keeping the order right by hand. The three scorer-based set builders also each rebuild the same stream over the "scorer" rows. I want each rule stated once. Every result, the order in which the kinds are tested, and the short-circuiting must stay exactly as they are today.

The aptitude name lookup first returns null when there is no param map. It then reads `basetype` into a string that defaults to empty. After that come three near-identical `if` blocks. Each compares `baseType` with a code ("4", "7", "8") or compares a fixed entity name with `context.getView().getParentView().getEntityId()`, and returns that same entity name on a match. The only things that vary are the code and the name. That is a small lookup table written out as control flow, and the parent-view chain appears three times.

The three set builders, `getProjectIdSet`, `getBaseTypes` and `getScorerSet`, all start with `Arrays.asList(context.getScorerMap().get("scorer")).stream()`, then map each row and collect into a set. Only the mapping differs. `SrcVerifyBidAssessStatus` calls `getProjectIdSet` and `getBaseTypes`, and `getManageProjectIds` builds on `getProjectIdSet`. The sets must keep their types and contents, but the shared scaffolding can live in one place.

For the lookup, I want to keep the original evaluation order and short-circuiting. The tempting move is to read the parent entity id once into a local variable at the top. That would call `getView().getParentView()` even when `basetype` is "4", where the current code never touches the parent view, so a context with no parent view would start failing where it works today. I will use a local table of code/name pairs and loop over it instead. Each iteration tests the code first and only then the parent entity id, which keeps the exact sequence: "4" or `src_aptitudeaudit`, then "7" or `src_aptitudeaudit2`, then "8" or `src_expertevaluate`, and finally null. The parent-view chain appears once in the source, but at runtime it is called exactly when it was called before. The comment noting that type 7 is the second audit stays next to the table.

I keep the table local to the method rather than making it an interface field. Fields on an interface are implicitly public constants, and this interface is marked `@SdkPublic`, so a field would quietly widen the published surface. A two-dimensional string array is enough, and it stays readable.

Two examples, with the parent view showing `src_expertevaluate`. If `basetype` is "7", the current code fails the first block ("4" and `src_aptitudeaudit` both miss), then matches "7" and returns `src_aptitudeaudit2`. The loop does the same in its second iteration, so the parent-entity mismatch in the first pair never matters. If `basetype` is empty and the parent is `src_aptitudeaudit2`, both versions miss on the first pair and return `src_aptitudeaudit2` on the second. The Javadoc's claim that basetype "4" wins even under a `src_expertevaluate` parent stays true, because the first pair is tested first and `equals` on the code short-circuits.

For the set builders, I will add one static generic helper that takes the context and a `Function<DynamicObject, T>` and returns a `Set<T>`. It is static rather than default so that implementing classes such as `SrcReturnLoadScorer` cannot accidentally override it or collide with it, and so it adds no instance behaviour to the SDK interface. The helper reads `getScorerMap().get("scorer")` on every call, so the header comment's statement that each builder reads the key afresh remains accurate. `getLong` results autobox to `Long` through the function, so `getProjectIdSet` still returns `Set<Long>`. The `'_'` concatenation in `getScorerSet` is untouched, so "101" and "Lee" still give "101_Lee". The change needs an import of `java.util.function.Function`. `DynamicObject` is already imported.

The edge cases are unchanged. A missing "scorer" key still fails inside `Arrays.asList` just as it does now. A null param map still returns before any table lookup. An unknown basetype with an unrelated parent still walks all three pairs and returns null.

A test should pin down the lookup for each basetype with an unrelated parent. It should also cover the precedence case of basetype "4" under a `src_expertevaluate` parent. It should check that basetype "4" succeeds when the view has no parent view, which guards against anyone hoisting the lookup later. On the set side, feeding two rows for one scorer should yield one `getScorerSet` entry, and the project ids should match those rows.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,25 +54,29 @@
             return null;
         }
         String baseType = PdsCommonUtils.object2String(paramMap.get("basetype"), "");
-        if ("4".equals(baseType) || "src_aptitudeaudit".equals(context.getView().getParentView().getEntityId())) {
-            return "src_aptitudeaudit";
-        }
-
         // 单据类型7为二次审核
-        if ("7".equals(baseType) || "src_aptitudeaudit2".equals(context.getView().getParentView().getEntityId())) {
-            return "src_aptitudeaudit2";
-        }
-
-        if ("8".equals(baseType) || "src_expertevaluate".equals(context.getView().getParentView().getEntityId())) {
-            return "src_expertevaluate";
+        String[][] aptitudeTypes =
+            {{"4", "src_aptitudeaudit"}, {"7", "src_aptitudeaudit2"}, {"8", "src_expertevaluate"}};
+        for (String[] aptitudeType : aptitudeTypes) {
+            if (aptitudeType[0].equals(baseType)
+                || aptitudeType[1].equals(context.getView().getParentView().getEntityId())) {
+                return aptitudeType[1];
+            }
         }
 
         return null;
     }
 
+    /**
+     * Maps every row under the context's "scorer" key and collects the results into a set.
+     */
+    static <T> Set<T> collectScorerValues(SrcScoreContext context, Function<DynamicObject, T> mapper) {
+        return Arrays.asList(context.getScorerMap().get("scorer")).stream().map(mapper)
+            .collect(Collectors.toSet());
+    }
+
     default Set<Long> getProjectIdSet(SrcScoreContext context) {
-        return Arrays.asList(context.getScorerMap().get("scorer")).stream()
-            .map(e -> e.getLong("project.id")).collect(Collectors.toSet());
+        return collectScorerValues(context, e -> e.getLong("project.id"));
     }
 
     /**
@@ -83,8 +88,7 @@
     }
 
     default Set<String> getBaseTypes(SrcScoreContext context) {
-        return Arrays.asList(context.getScorerMap().get("scorer")).stream()
-            .map(e -> e.getString("billid.basetype")).collect(Collectors.toSet());
+        return collectScorerValues(context, e -> e.getString("billid.basetype"));
     }
 
     /**
@@ -92,7 +96,6 @@
      * several rows of one scorer collapse into a single entry.
      */
     default Set<String> getScorerSet(SrcScoreContext context) {
-        return Arrays.asList(context.getScorerMap().get("scorer")).stream()
-            .map(e -> e.getString("scorer.id") + '_' + e.getString("scorer.name")).collect(Collectors.toSet());
+        return collectScorerValues(context, e -> e.getString("scorer.id") + '_' + e.getString("scorer.name"));
     }
 }
